The exit flow orientation watcher holds very little logic, but that logic is harder to read than it should be. Finishing the flow builds a status string and then throws it away. The orientation callback mixes the warm-up timing check, an early return and the trigger test across two separate branches. Several comments say the same thing twice. The rule for which orientations trigger is split over lines and repeated in a comment. I'd like the watcher reduced to its plain decisions, with identical behaviour for the timeout, the close button and orientation events, so the next change to it is easy to review.

The watcher has three decisions. First, an orientation counts as triggering unless it is 0 or -1. Second, orientation events that arrive before `ignoreUntilMillis` are dropped. Third, `finishExitFlow` does nothing once `active` is false. Each decision is simple, but the code around them is cluttered.

In `finishExitFlow`, after the `active` guard, a `StringBuilder` with capacity 29 is created, "Finishing VR exit flow: " and the boolean are appended, and the result is discarded. Nothing reads it and nothing prints it, so it only allocates an object. It looks like leftover diagnostic code whose output was removed. Since the builder goes nowhere, dropping it changes no observable behaviour. I am not replacing it with real logging. That would be a separate decision, and this change is about trimming what is already there.

The same method explains its guard twice. The Javadoc says it is a no-op when no flow is in progress. An inline comment above the `if (!active)` check then says why that matters: the timeout, the close button and orientation callbacks may all call it, and only the first reaches the activity. I move the reason into the Javadoc, where callers look when deciding whether calling again is safe, and leave the guard bare. The comment on `active = false` stays, because it explains an ordering that is easy to break: the flag is cleared before the detector is disabled and before the activity is told, so re-entry returns early.

`isValidOrientation` already states in its Javadoc that orientations 0 and -1 are ignored. The body repeats this in a comment and spreads a two-term condition over two lines. I collapse it to one return line with no comment. The method is package-visible and static, and the timeout runnable calls it with `getCurrentScreenOrientation()`. Its name, signature and result stay exactly as they are, and the runnable keeps compiling and getting the same answers.

The orientation callback is the part worth reshaping. It reads `SystemClock.elapsedRealtime()`, compares it to `ignoreUntilMillis`, returns early with a second comment that restates the first, and then tests the orientation in a separate `if`. I pull the timing comparison into a small private `isWarmingUp()` next to `isValidOrientation`. That puts both predicates side by side, and the callback becomes a single condition: not warming up and a valid orientation, then finish with `true`. The comment saying the timeout runnable handles the state once warm-up ends still describes what happens, so I keep it above the combined condition.

I considered going further and adding one "finish if this orientation triggers" method for the timeout runnable to share. That runnable has the same valid-then-finish shape. But it lives in another class, and its code is not part of this change. A method only it could use would sit unused here. I also considered naming 0 and -1 as constants. I'd want to confirm what the detector means by those values before giving them names, so the literals stay.

Behaviour should be identical in every case. Say `ignoreUntilMillis` is 1500 and the clock reads 1000. An event with orientation 1 returns at the early exit today. After the change, `isWarmingUp()` is true, the `&&` short-circuits, and nothing happens. With the clock at 2000, an orientation of 0 fails the validity test both before and after, so the flow keeps running. With the clock at 2000 and orientation 2, both versions call `finishExitFlow(true)`. That call clears `active`, disables the detector, removes the close button listener and informs the activity. A later orientation 3 is still dropped by the `active` guard. The one edge is the exact boundary: at clock value 1500 the strict `<` makes warm-up false in both versions, so the event is processed.

The order of checks in the callback does not change. The clock is still read first, and the orientation is only tested once warm-up is over. `isValidOrientation` is pure, so the order would not matter even if it were different. Nothing outside the file needs to change. The package-visible fields `layout`, `orientationDetector`, `active` and `ignoreUntilMillis` stay as they are. The controller and the runnables probably keep setting and reading them directly.

A test should pin the boundaries rather than the structure. It should check that an event just before `ignoreUntilMillis` does not finish the flow, that one at exactly that time does, and that orientations 0 and -1 never trigger. It should also check that a second trigger after the first finish leaves the activity with a single `finishExitFlow(true)` call. Because the clock comes from `SystemClock`, such a test probably needs a Robolectric-style controllable clock, or it sets `ignoreUntilMillis` relative to the current elapsed time.

@@ -40,24 +40,25 @@
      * Whether the given screen orientation finishes the exit flow. Orientations 0 and -1 are ignored.
      */
     static boolean isValidOrientation(int orientation) {
-        // Any orientation other than 0 or -1 counts as triggering.
-        return orientation != 0
-                && orientation != -1;
+        return orientation != 0 && orientation != -1;
+    }
+
+    /** Whether orientation events are still being dropped because the warm-up has not ended. */
+    private boolean isWarmingUp() {
+        return SystemClock.elapsedRealtime() < ignoreUntilMillis;
     }
 
     /**
      * Finishes the exit flow, disabling orientation detection and informing the activity.
-     * No-op if the exit flow wasn't in progress.
+     * No-op if the exit flow wasn't in progress, so the timeout, the close button and orientation
+     * events may all call it and only the first call reaches the activity.
      *
      * @param completed Whether the user completed the exit flow.
      */
     final void finishExitFlow(boolean completed) {
-        // This guard makes repeated calls from timeout, close button and orientation callbacks
-        // harmless; only the first reaches the activity.
         if (!active) {
             return;
         }
-        new StringBuilder(29).append("Finishing VR exit flow: ").append(completed);
         // Cleared before the callbacks so that re-entry through the activity returns early.
         active = false;
         orientationDetector.disable();
@@ -70,12 +71,7 @@
     public final void onScreenOrientationChanged(int orientation) {
         // Events during the warm-up are dropped outright and not rechecked; the timeout runnable
         // handles the state at its end.
-        if (SystemClock.elapsedRealtime() < ignoreUntilMillis) {
-            // Warming-up period. Ignore orientation events.
-            return;
-        }
-
-        if (isValidOrientation(orientation)) {
+        if (!isWarmingUp() && isValidOrientation(orientation)) {
             finishExitFlow(true);
         }
     }
